When a soft mask has more samples than the image it masks, the combining step keeps only one mask sample per image pixel. The samples in between are skipped. A fine or dithered mask drawn over a smaller image can therefore come out fully opaque or fully transparent, depending on which samples happen to be picked, instead of showing the coverage it actually describes. Where the mask is denser than the image, each image pixel should take the average of the mask values it covers. Masks that are the same size as the image or smaller must give exactly the results they give today.

Both public entry points end in the private `combine`. It fetches the image and the mask as ARGB arrays. For every image pixel it picks one mask pixel by scaling the coordinates with `(long) y * maskHeight / height` and `(long) x * maskWidth / width`. It then asks the `AlphaSource` lambda for an alpha and scales the pixel's own alpha by it. This is nearest-neighbour sampling, with the index rounded down.

Rounding down is harmless when the mask is no larger than the image, because every mask sample gets used by one or more image pixels. When the mask is denser, it fails. With a mask four samples wide over an image two pixels wide, x = 0 reads mask column 0 and x = 1 reads column 2. Columns 1 and 3 never count. Soft masks that carry detail finer than the image are common: a high-resolution gradient or a dithered edge over a thumbnail-sized image. Skipping samples there produces aliasing and can even invert the overall coverage. Take an alpha mask, with no transfer function, whose four alphas run 0, 255, 0, 255, over an opaque image two pixels wide. Both picked samples are 0, so the whole image vanishes, although half the mask is opaque.

I want box averaging in each direction where the mask is denser. In each direction I compute the boundaries floor(i * maskCount / count) for i from 0 to count. Image pixel i then covers mask positions from boundary i up to boundary i + 1, widened to at least one sample. The alpha is the rounded mean of the values in that box. For the example above, x = 0 covers columns 0 and 1. The sum is 255 over a count of 2, and (255 + 1) / 2 gives 128. The second pixel is the same, so the opaque image ends up with alpha 255 * 128 / 255 = 128 everywhere, which matches the mask's real coverage.

The key property is that nothing changes when the mask is not denser. If maskCount ≤ count, the distance between two consecutive exact positions is at most one, so the floored boundaries differ by zero or one. The box therefore always ends one past its start, and it starts at floor(i * maskCount / count), which is exactly the index the present code reads. Take an image four wide with a mask two wide. The boundaries are 0, 0, 1, 1, 2, so the pixels read columns 0, 0, 1, 1, as they do today, each with a count of 1, so the mean is the value itself. That matters because the alpha paths in `MaskRenderer` and the existing tests stretch a small mask over a wider image and expect today's values. Mixed cases work per axis: a mask that is wider but shorter averages horizontally and stays nearest-neighbour vertically.

I considered bilinear interpolation as well, since it would also smooth upscaled masks. But it would change every enlarged mask and break the exact values callers get today, which the task rules out. Averaging only where samples would otherwise be lost keeps the change focused on the gap.

The averaging has to happen after the mask value has gone through the `AlphaSource`. Averaging the raw ARGB first would be wrong for luminosity masks, where the backdrop blend and the transfer table are not linear. So I convert the whole mask array to alphas once, in place, before the loops, and then average those alphas. In the luminosity case the lambda now runs once per mask pixel, not once per image pixel. When a dense mask is reduced, that also means each mask sample is touched once rather than skipped. I precompute both boundary arrays so the divisions no longer happen inside the inner loop.

The sum is kept in a `long`. The box can cover a large part of a big mask, for instance a one-pixel image under a mask of millions of samples, and 255 times that count can exceed an int. The count is at least one in every case, so the division is safe. Rounding with `(sum + count / 2) / count` keeps single-sample boxes exact. Every box stays inside the mask: a start boundary for i < count is below maskCount, and the last end boundary equals maskCount.

The comments have to follow the change. The class comment should say how the mask is matched to the image, and the comment on `combine` should describe the averaging next to the nearest-sample case. The public signatures and return types stay as they are, so `MaskRenderer` is untouched.

A test should pin both sides of the behaviour. The 0, 255, 0, 255 alpha mask over a two-pixel opaque image should now yield alpha 128 on both pixels, where today it yields 0. A 2×2 mask over a 1×1 image should average all four values. The existing stretched-mask cases with the wide image should keep their exact values, which shows that upscaling is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Applies a soft mask, drawn as an image, to the image it masks: by the mask's luminosity or by
- * its alpha, through the transfer function (/TR) when there is one.
+ * its alpha, through the transfer function (/TR) when there is one. A mask of a different size is
+ * matched to the image: where it has more samples than the image, each image pixel takes the mean
+ * of the mask values it covers; otherwise it takes the nearest mask value.
  */
 public final class DecodeParms {
 
@@ -56,7 +58,10 @@
         int alpha(int maskPixel);
     }
 
-    /** a copy of the image whose alpha is scaled by the mask's value at the same place */
+    /**
+     * a copy of the image whose alpha is scaled by the mask's value at the same place, averaged over
+     * the mask samples each image pixel covers where the mask is denser than the image
+     */
     private static BufferedImage combine(final BufferedImage image, final BufferedImage mask, final AlphaSource source) {
         final int width = image.getWidth();
         final int height = image.getHeight();
@@ -64,15 +69,42 @@
         final int maskHeight = mask.getHeight();
         final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        final int[] maskPixels = mask.getRGB(0, 0, maskWidth, maskHeight, null, 0, maskWidth);
+        final int[] maskAlpha = mask.getRGB(0, 0, maskWidth, maskHeight, null, 0, maskWidth);
+        for (int i = 0; i < maskAlpha.length; i++) {
+            maskAlpha[i] = source.alpha(maskAlpha[i]);
+        }
+        final int[] columns = bounds(width, maskWidth);
+        final int[] rows = bounds(height, maskHeight);
         for (int y = 0, p = 0; y < height; y++) {
-            final int row = (int) ((long) y * maskHeight / height) * maskWidth;
+            final int top = rows[y];
+            final int bottom = Math.max(top + 1, rows[y + 1]);
             for (int x = 0; x < width; x++, p++) {
-                final int alpha = source.alpha(maskPixels[row + (int) ((long) x * maskWidth / width)]);
+                final int left = columns[x];
+                final int right = Math.max(left + 1, columns[x + 1]);
+                long sum = 0;
+                for (int my = top; my < bottom; my++) {
+                    for (int mx = left, q = my * maskWidth + left; mx < right; mx++, q++) {
+                        sum += maskAlpha[q];
+                    }
+                }
+                final long count = (long) (bottom - top) * (right - left);
+                final int alpha = (int) ((sum + count / 2) / count);
                 pixels[p] = (pixels[p] >>> 24) * alpha / 255 << 24 | pixels[p] & 0xFFFFFF;
             }
         }
         result.setRGB(0, 0, width, height, pixels, 0, width);
         return result;
     }
+
+    /**
+     * the mask position where each of the count image pixels begins along one direction, followed by
+     * maskCount; a pixel covers at least the sample it begins at
+     */
+    private static int[] bounds(final int count, final int maskCount) {
+        final int[] bounds = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            bounds[i] = (int) ((long) i * maskCount / count);
+        }
+        return bounds;
+    }
 }
